When the segmented control reports a language code that is empty or padded with whitespace, the code is used exactly as given. Under a country selection, an empty code sets the category to a bare "lang:" key, and " de" sets it to "lang: de". Neither matches a real language. Blank codes should count as "no language", and other codes should be used without surrounding whitespace.

In the language-code branch of invoke, the reported value is cast to a String and used unchanged. The condition that picks the branch tests the code only with `code != null`. So an empty string passes when the current key parses as a CountrySelection, and categoryId receives `"lang:".concat(code)`. For an empty code that is just "lang:", a key with a prefix and nothing after it. A code with stray whitespace keeps that whitespace inside the key. If the current key is not a country selection, the same raw value goes to language through j, so language can hold "" or " de". A probable result is that filters either match nothing or behave differently from a real unset language.

I want the value cleaned once, before the branch decision, so both destinations see the same thing. A small private static helper that trims the code and maps null or all-whitespace input to null does this. With that in place, the existing `code != null` test already covers blank codes, and the condition and both writes stay as they are. I am not throwing on a blank code. This runs as a UI callback, and a bad value from the control should not crash the screen. Clearing is also the natural meaning of "no language". I am not just adding an isEmpty check to the condition either, because a blank code would then still go to language as "" and whitespace would still get into keys.

Examples: today, an empty code under a country key sets categoryId to "lang:". Afterwards it becomes null, fails the condition, and language is set to null. Today, " de" under a country key gives "lang: de". Afterwards it gives "lang:de". A code of "fr" with a non-country key still goes to language as "fr". A null code still goes to language as null, as the comment says. The key is still read at call time, so the branch still follows whatever categoryId holds at that moment.

One change a caller would notice: a blank code that reaches language now arrives as null instead of the blank string, and non-blank codes arrive trimmed. The comment above the cast currently says only that null goes to language. I am rewriting it to cover blank codes and trimming, with the padded example. The other cases are untouched: the sort order task, the detailId writes and the id case through k. So the playlist screen's use of the id variant behaves exactly as before.

A test should run the language variant with a country key in categoryId and check that "" leaves categoryId unchanged and sets language to null. It should check that " de " gives "lang:de" and that "de" still gives "lang:de". With a non-country key, "  " should set language to null and " fr" should set it to "fr". A direct test of the helper should cover null, "", "   " and " x ".

@@ -41,9 +41,10 @@
                 this.mainViewModel.detailId.k(null, it2);
                 return Unit.INSTANCE;
             case 2:
-                // There is no null check: a null code always goes to language. For example, "de"
-                // under a country key becomes "lang:de".
-                String code = (String) $this$SegmentedControl;
+                // There is no null check: a null or blank code always goes to language as null,
+                // and any other code is trimmed first. For example, " de" under a country key
+                // becomes "lang:de".
+                String code = normalizeCode((String) $this$SegmentedControl);
                 b1_2 categoryId = this.mainViewModel.categoryId;
                 // The key is read at call time, so the branch follows whatever categoryId holds
                 // when the control reports a code, not what it held when this lambda was built.
@@ -69,4 +70,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a reported language code to the form used in "lang:" keys. Surrounding whitespace
+     * is dropped, and a code that is null or holds only whitespace becomes null, so it can never
+     * produce a bare "lang:" key.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
